The worker health record list keeps old text when a row is reused for a worker whose name, ID number, project, attachment status or completion text is empty. The view simply keeps whatever the previous worker showed, so a record can show another person's name or ID number. Screens need a way to choose a placeholder text for such missing values. Screens that never ask for one must behave exactly as they do today, so the existing list and search screens stay unchanged until they opt in.

In convert, each text field follows the same pattern: read it from the bean, and call setText only when ObjectUtils.isEmpty says it is non-empty. The name, ID number, project name, attachment status and completion text all work this way. None of these text blocks has an else branch. The comment above the name block says so plainly: otherwise each view keeps its current text. In a recycling list the current text belongs to whatever row the holder showed before. That is how a worker with no ID number ends up showing somebody else's number. The photo does not have this problem, because the image branch already falls through to setImageDrawable(null) when image_url is empty.

The cause is that the adapter has no notion of what an empty field should look like. Simply clearing the text would be one answer. But the callers construct the adapter with only a context and a null list, and they probably rely on the layout's own text for some views. Silently changing every screen's output is more than the task asks for. A caller-chosen placeholder is the smaller and safer feature. It defaults to nothing, so today's behaviour is untouched, and a screen can set "--" or an empty string when it wants the stale text gone.

I will add a private field mEmptyText and a public setEmptyText(String). The field is null by default. The setter stores the value and calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so rows that are already bound pick up the placeholder without the caller having to refresh. Passing null again restores the keep-current-text behaviour. An empty string is a legitimate choice too, because it blanks the view. So the helper checks for null rather than using ObjectUtils.isEmpty on the placeholder itself.

To avoid repeating the same null check five times, I will add a small private helper, showEmptyText(TextView). It sets mEmptyText on the view when mEmptyText is not null and does nothing otherwise. Each of the five text blocks in convert gains an else branch that calls it with its own view: tv_mw_name, tv_mw_id_number, tv_project_name, tv_affix_status and tv_menu_status. The non-empty branches stay exactly as they are, including the "" + prefix on name and ID number, so a filled field renders identically.

The completion status needs care. Its colour comes from getCompleted and its words come from getCompleted_str, and the code sets the two independently. I will apply the placeholder only to the words, through the completed_str block. The switch on "yes" and "no" keeps driving the colour as before. So an empty completed_str with a "no" flag shows the placeholder in red, while an unknown flag leaves the earlier colour alone. That is today's colour rule unchanged. The comment above the switch already documents it, so it stays true. The comment above the name block, however, becomes false and must say that an empty value shows the placeholder when one is set and otherwise keeps the current text.

The image branch is left alone. It already clears the drawable, and the placeholder is text, not an image. The duplicated getImage_url lookup in the else path is untouched as well, because it has nothing to do with this feature.

Here is an example. A holder is first bound to a worker named "A" with ID "110", then recycled for a bean whose name and idcard_ are null. Today tv_mw_name still reads "A" and tv_mw_id_number still reads "110". With no placeholder set, the new code produces the same result, because showEmptyText does nothing while mEmptyText is null. After setEmptyText("--"), both views read "--".

A second example covers filled fields. A bean with project_name "P1" and file_upload_str "uploaded" shows "P1" and "uploaded" both before and after the change, since only the else branches are new. With the placeholder set to "", a later bean with an empty file_upload_str shows an empty attachment status instead of "uploaded".

Callers keep compiling unchanged. The constructor signature is the same. The new method is purely additive, and the class literal still passed through a bundle as "search_adapter" is unaffected. The screens that never call setEmptyText render exactly as before.

A test should bind a holder with full data, then bind the same holder with empty fields. With no placeholder it should check that each text view keeps the first worker's values. After setEmptyText("--") it should check that all five views show "--" while the status colour still follows the completed flag. Finally it should check that setEmptyText(null) goes back to keeping the previous text.

@@ -27,9 +27,31 @@
 
     private Context mContext;
 
+    /**
+     * Text shown in place of an empty name, ID number, project, attachment status or completion
+     * text. When null, which is the default, such a view keeps its current text.
+     */
+    private String mEmptyText;
+
     public HealthRecordWorkerAdapter(Context mContext, List<HealthCodeWorkerListModel.DataBean> data) {
         super(R.layout.item_health_record_worker, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the placeholder written into a text view whose value is empty, so a reused row does not
+     * keep another worker's text. Pass null to keep the current text instead. Bound rows are
+     * refreshed at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private void showEmptyText(TextView view) {
+        if (mEmptyText != null) {
+            view.setText(mEmptyText);
+        }
     }
 
     @Override
@@ -41,11 +63,14 @@
         TextView tv_menu_status = helper.getView(R.id.tv_menu_status);
         TextView tv_affix_status = helper.getView(R.id.tv_affix_status);
 
-        // The name, ID number, project and attachment status are written only when non-empty.
-        // Otherwise each view keeps its current text.
+        // The name, ID number, project and attachment status are written when non-empty.
+        // Otherwise each view shows the placeholder from setEmptyText, or keeps its current text
+        // when no placeholder is set.
         String worker_name = item.getName();
         if (!ObjectUtils.isEmpty(worker_name)) {
             tv_mw_name.setText("" + worker_name);
+        } else {
+            showEmptyText(tv_mw_name);
         }
 
         String image_url = item.getImage_url();
@@ -65,16 +90,22 @@
         String idcard_ = item.getIdcard_();
         if (!ObjectUtils.isEmpty(idcard_)) {
             tv_mw_id_number.setText("" + idcard_);
+        } else {
+            showEmptyText(tv_mw_id_number);
         }
 
         String project_name = item.getProject_name();
         if (!ObjectUtils.isEmpty(project_name)) {
             tv_project_name.setText(project_name);
+        } else {
+            showEmptyText(tv_project_name);
         }
 
         String file_upload_str = item.getFile_upload_str();
         if (!ObjectUtils.isEmpty(file_upload_str)) {
             tv_affix_status.setText(file_upload_str);
+        } else {
+            showEmptyText(tv_affix_status);
         }
         String completedNO = item.getCompleted();
         if (!ObjectUtils.isEmpty(completedNO)) {
@@ -95,6 +126,9 @@
         String completed = item.getCompleted_str();
         if (!ObjectUtils.isEmpty(completed)) {
             tv_menu_status.setText(completed);
+        } else {
+            // Only the words fall back to the placeholder; the colour still follows the flag.
+            showEmptyText(tv_menu_status);
         }
 
     }
